The receiver stand-in can only keep the Bluetooth link up. Nothing lets a test make the receiver go away mid-session, as a real receiver does when it is switched off or walks out of range. So there is no way to test how the app behaves when the link drops from the far end, whether reading or writing. I want the stand-in to be able to drop the link from its own side. Afterwards the app should see its reads end and its writes fail. The stand-in should stop reading and answering, and it should refuse to send.

Today the stand-in's life is tied to the socket. connect() turns Bluetooth on, saves the receiver address and starts ActivityMain. It then takes hold of the far ends of the two pipes Robolectric's shadow puts behind the socket: the input-stream feeder (mToApp) and the output-stream sink. A daemon thread loops while socket.isConnected(), polling the sink's available(). Whenever a full line arrives, it records the line in mReceived and answers it from mAnswers. The only way that loop ends is the app closing its own socket, or an IOException or InterruptedException. The stand-in itself never causes either.

That leaves a gap. The shutdown path is entirely the app's. The tests that use this class connect, send button presses and answers, and check what the app wrote. None of them can say "now the receiver disappears", because nothing here closes the receiver's ends of the pipes. A link that is lost from the far side is probably the case most likely to leave the app in a bad state: a stale connected flag, a reader thread spinning on end-of-stream, or a write that throws somewhere unexpected. It deserves a test, and the stand-in is the natural place to make it possible.

What dropping the link means follows from how the pipes work. Closing the feeder, a piped output stream, marks the app's piped input stream as closed by the writer. Once the buffered bytes run out, the app's read() returns -1, and any reader waiting in the pipe's one-second wait is woken. Closing the sink, the piped input stream the app writes into, marks it as closed by the reader, so the app's next write throws an IOException saying the pipe is closed. Closing both ends is the closest the pipes come to a receiver that has vanished. How PCReceiver turns end-of-stream or a failed write into its disconnected state still has to be checked in each test. It probably treats both as a lost link.

I considered closing the BluetoothSocket itself. That would be the app's own close, though, not the receiver's. It would also go through the shadow's close path and flip socket.isConnected() without the app having to notice anything, which tests the wrong thing. Closing only the far ends leaves the app to find out the way it would in the field.

The reader thread has to stop cleanly before the pipes close. Otherwise it might be partway through reading a line, or inside send() answering one, when the streams go. I add a volatile mDisconnected flag and keep the thread in an mReader field. The loop condition becomes !mDisconnected && socket.isConnected(). disconnect() sets the flag, interrupts the thread and joins it, and only then closes mToApp and the sink. The interrupt matters because the thread spends most of its time in Thread.sleep(5) waiting for bytes. It may also be inside send(), sleeping while the app has not yet taken the previous line, and if the app never reads again it would wait there forever.

One trap is the monitor. send() is synchronized, and the reader thread calls it to answer commands. If disconnect() were synchronized as well, it would hold the lock while joining a thread that might be blocked waiting for that lock, and the two would deadlock. So disconnect() is deliberately not synchronized. The flag, the interrupt and the join are enough to order things.

send() learns about the flag too. Once the link is dropped, it throws an IllegalStateException saying the receiver has disconnected, instead of writing into a pipe that is about to close or already has. An interrupted sleep inside send() already surfaces as an IllegalStateException wrapping the InterruptedException. Because of that, the reader's catch grows to include IllegalStateException. Without it, an answer that is cut short by disconnect() would kill the daemon thread with an uncaught exception and a printed stack trace, instead of letting it end quietly like the other ways the link goes.

The sink is now needed after connect() returns, so it moves into an mFromApp field. The lambda still reads it through an effectively final local, so its body barely changes. Calling disconnect() before connect() has no pipes to close, and it throws "not connected" rather than a NullPointerException. Calling it twice is harmless: the join returns at once and closing a closed pipe does nothing. If the app has already closed its socket, the reader has already left its loop and the join returns immediately. A small isDisconnected() accessor lets a test confirm which side dropped the link.

Here is an example. A test connects with answer("RCL", DEVICE_LIST) and waits for the list to be answered. Then it calls disconnect(), and afterwards the app writes "BAT". Today there is no such call, so the stand-in keeps reading and "BAT" lands in received(). With the change, the reader stops first and the sink is closed. The app's write of "BAT" fails with "Pipe closed", and received() still holds just "RCL". Likewise, if the app sits in a read when disconnect() runs, today it would wait forever. With the change it gets -1 as soon as the feeder closes. A later receiver.send("APP") throws IllegalStateException instead of writing.

Existing callers are unaffected. connect() still returns ActivityMain once the link answers. send() and received() behave exactly as before while the link is up, and answer() is untouched. The class comment gains a clause about disconnect(), so it no longer stops at reading, answering and sending.

A test built on this should pin down three things. First, after disconnect() the app soon reports PCReceiver.getInstance().isConnected() as false, waited for with TestSupport.waitFor. Second, no line the app writes after the drop shows up in received(). Third, send() throws once the link is down. Whether the app then tries to reconnect is its own behaviour, and each test should assert that explicitly rather than rely on the stand-in to hide it.

@@ -27,7 +27,8 @@
  * an RFCOMM socket to the saved receiver address when ActivityMain starts; Robolectric's
  * BluetoothSocket shadow backs it with two pipes, and this class holds their other ends. It reads
  * each line the app writes and answers the ones whose code it was given an answer for, as the
- * receiver does; send() writes a line of its own, e.g. a button press.
+ * receiver does; send() writes a line of its own, e.g. a button press; disconnect() drops the link
+ * from the receiver's end, as when the receiver is switched off or goes out of range.
  */
 public final class ReceiverStandIn {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -36,6 +37,9 @@
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
     private OutputStream mToApp;
     private InputStream mAppReads;
+    private InputStream mFromApp;
+    private Thread mReader;
+    private volatile boolean mDisconnected;
 
     /** The line to write back when a command with this code (the text before the first comma) comes in. */
     public ReceiverStandIn answer(String code, String line) {
@@ -57,13 +61,14 @@
         ShadowBluetoothSocket shadow = Shadows.shadowOf(socket);
         mToApp = shadow.getInputStreamFeeder();
         mAppReads = socket.getInputStream();
-        InputStream fromApp = shadow.getOutputStreamSink();
+        mFromApp = shadow.getOutputStreamSink();
+        InputStream fromApp = mFromApp;
         // The app writes without flushing, and a piped stream's blocking read only wakes once a
         // second then: polling available() sees each line at once, as the receiver would.
         Thread reader = new Thread(() -> {
             StringBuilder line = new StringBuilder();
             try {
-                while (socket.isConnected()) {
+                while (!mDisconnected && socket.isConnected()) {
                     if (fromApp.available() == 0) {
                         Thread.sleep(5);
                         continue;
@@ -81,11 +86,12 @@
                         send(answer);
                     }
                 }
-            } catch (IOException | InterruptedException e) {
-                // the link is gone
+            } catch (IOException | InterruptedException | IllegalStateException e) {
+                // the link is gone, or disconnect() cut an answer short
             }
         }, "receiver-stand-in");
         reader.setDaemon(true);
+        mReader = reader;
         reader.start();
         return activity;
     }
@@ -94,6 +100,9 @@
      * Writes one line to the app, with the receiver's CRLF, once the app has taken the line before.
      */
     public synchronized void send(String line) {
+        if (mDisconnected) {
+            throw new IllegalStateException("the receiver has disconnected");
+        }
         try {
             while (mAppReads.available() > 0) {
                 Thread.sleep(5);
@@ -105,6 +114,31 @@
         }
     }
 
+    /**
+     * Drops the link from the receiver's end: the app's reads reach the end of the stream and its
+     * writes fail. Lines the app wrote before stay in received(); no more are read or answered, and
+     * send() may no longer be called. Not synchronized: the reader may be inside send() answering.
+     */
+    public void disconnect() {
+        if (mReader == null) {
+            throw new IllegalStateException("not connected");
+        }
+        mDisconnected = true;
+        mReader.interrupt();
+        try {
+            mReader.join();
+            mToApp.close();
+            mFromApp.close();
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether disconnect() has dropped the link. */
+    public boolean isDisconnected() {
+        return mDisconnected;
+    }
+
     /** The lines the app has written so far, in order, without their CRLF. */
     public List<String> received() {
         return new ArrayList<>(mReceived);
